A config from newInstance starts with nothing in it, so an app that checks a second URL has to hand over its parser, dialogs, notifier and every other part again. Miss the parser and the getter throws; miss the rest and the check quietly runs on defaults, including a second thread pool. Let a caller start a config from an existing one, set only what differs, and get everything else from the original, including parts set on it later. Such a config must also be able to switch off an inherited callback or listener by setting null. Configs created the present way must behave as they do now.

The class comment describes two ways to get a config: getInstance hands out one shared object, and newInstance hands out a separate one with its own state. Nothing lies between them. A caller either changes the shared object, which affects every other user of it, or starts from nothing and supplies each part again.

The getters make the second choice costly in two different ways. getUpdateParser throws IllegalStateException with "update parser is null" when no parser has been set, so forgetting that part at least fails loudly. The getters with defaults fail silently: getInstallDialog creates an UpdateDialog2, getStrategy creates a DefaultStrategy, and so on. An app with its own dialog on the shared config and a fresh config for a second URL shows its own dialog in one flow and the stock one in the other, and nothing points to the omission.

The executor shows a further cost. getExecutor creates a fixed pool of two threads per config, so the limit described in its comment holds only within one object. Two configs that both rely on the default can run four tasks at once between them, and each keeps its own pool. That is reasonable for unrelated configs but odd for two checks that belong to one app and are meant to share a setup.

What I want is a config that knows where it came from. I give UpdateConfig a final parent field, null for an ordinary config, and a derive method that returns a new config whose parent is the one it was called on. Each getter then answers in a fixed order: the part set on this object, then whatever the parent answers, then, only where there is no parent, the default. I write the getters flat, with early returns, so that this order reads from top to bottom in each of them.

The obvious alternative is to copy all fields into the new object when it is created. That breaks on the lazy defaults. If the original has not yet been asked for its executor, its field is still null, the copy receives null, and each side later builds its own pool. The result would depend on which getters happened to run before the copy was taken. A copy also misses a parser that is set on the original afterwards, which is easy to run into when start-up code is spread over several places.

Delegating avoids both problems because a derived config never stores anything it was not given. When it is asked for an executor and has none, it calls parent.getExecutor(), and the default is created and kept at the top of the chain. Every config derived from that one then gets the same pool. Because nothing is cached below, replacing a part on the original takes effect at the next getter call on the derived config as well.

A concrete case: the shared config has parser P and URL A, and a second config is given only URL B. Today, with the second one coming from newInstance, getUpdateParser finds updateParser null and throws. With the second one coming from derive, updateParser is null but parent is not, so the call returns P. getCheckEntity on it still finds its own entity with URL B, and the shared config keeps its entity with URL A, since setters write only to the object they are called on.

The same pair illustrates the executor. Today both configs evaluate Executors.newFixedThreadPool(2) on first use and return different objects. With a derived config the first call on either side creates the pool in the shared config and the other call returns that same object, so at most two tasks run at once across both. I spell that out in the getExecutor comment, because someone who wants an independent limit for a derived config has to set an executor on it.

The callback and the listener need different treatment, because null is a legitimate answer for them. getCallback and getListener have no default and return null when nothing has been set. If a derived config treated null as "ask the parent", a silent background check could not be derived from a config that has a callback: calling setCallback(null) would simply bring the parent's callback back. So I record whether each setter has been called, in callbackSet and listenerSet, and an explicit null then ends the lookup. For a config without a parent the condition always leads to returning the field, which is what happens now.

For the other parts null keeps meaning "not set". In an ordinary config a null dialog or strategy already leads to the default, so in a derived one it leads to the parent. Adding a flag to each of them would invent a state in which a part is deliberately missing, and the getters with defaults have never offered that.

The check entity has a subtle case. The present condition throws IllegalArgumentException both when there is no entity and when the entity has an empty URL. I delegate only when the derived config has no entity at all. If it was given an entity whose URL is empty, the getter still throws, because falling back would send the check to the parent's URL and hide a mistake. With no entity anywhere in the chain, the topmost config throws the same exception with the same message, and the parser behaves likewise.

Constructors need care. The class declares none, so today it has an implicit public one without arguments. As soon as I declare the private constructor that takes a parent, that implicit one disappears, and any code that calls new UpdateConfig() directly would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass null as the parent. The parent is final and is always an object that already exists, so a chain cannot loop, and a parent holds no reference to the configs derived from it, so short-lived ones can be collected.

One thing stays as loose as it is: the lazy creation is unsynchronised. Two derived configs used from two threads can both reach the parent's getter and race to create a default, just as two users of the shared config can today. These getters are probably called mostly while a check is being set up, so I leave that alone. Parts that carry state, perhaps a dialog or a notifier, are now shared between checks when inherited, which is what a shared config already implies; a derived config that needs its own instance can set one.

A test should pin down the order and the isolation. For a derived config with nothing set, each getter returns the same object or class as the parent, whichever of the two is asked first. A part set on the derived config wins there and leaves the parent's answer unchanged, and a parser set on the parent after derive is found by the derived config. setCallback(null) and setListener(null) on a derived config give null while the parent still returns its own. An entity with an empty URL on the derived config throws even when the parent has a good one; that last check needs TextUtils to be available to the test. Finally, two configs from newInstance must still have distinct executors.

@@ -3,7 +3,10 @@
  * setters store each part and return this for chaining. Most getters create a default on first use
  * and keep it. The update parser and the check entity have no default, and their getters throw
  * when they are unset. getInstance returns one shared object, while newInstance returns a separate
- * one with its own state. The static setDebug switch applies to every instance.
+ * one with its own state. derive returns a config that takes every part it has not been given from
+ * the config it was derived from, so a second check only has to set what differs. Getters look at
+ * the config itself first, then at its parent, and only a config without a parent creates
+ * defaults. The static setDebug switch applies to every instance.
  */
 package unnamed;
 
@@ -43,6 +46,21 @@
 
     private ResultCallback2 callback;
 
+    //null is a valid choice for these two, so remember whether they were set at all
+    private boolean listenerSet;
+    private boolean callbackSet;
+
+    private final UpdateConfig parent;//null unless created by derive
+
+
+    public UpdateConfig() {
+        this(null);
+    }
+
+    private UpdateConfig(UpdateConfig parent) {
+        this.parent = parent;
+    }
+
 
     public static UpdateConfig newInstance() {
         return new UpdateConfig();
@@ -57,6 +75,20 @@
 
 
     /**
+     * Returns a config that starts out empty and takes every part it has not been given from this
+     * one. The lookup happens on each getter call, so a part set here later is seen there too,
+     * while parts set on the derived config never reach this one. A derived config can itself be
+     * derived from.
+     *
+     * Defaults are created and kept by the topmost config, so all configs derived from it share
+     * them, the executor included.
+     */
+    public UpdateConfig derive() {
+        return new UpdateConfig(this);
+    }
+
+
+    /**
      * Sets a static flag on UpdateLogger, so it affects logging for every instance, not just the
      * one used to call it.
      */
@@ -72,41 +104,55 @@
 
 
     /**
-     * Lazy default: the first call with nothing set stores an ApkUpdater. Later calls return that
-     * same object until setApkChecker replaces it. The other getters that create defaults follow
-     * the same rule.
+     * A checker set on this object comes first, then the answer of the parent if there is one.
+     * Lazy default: without a parent, the first call with nothing set stores an ApkUpdater. Later
+     * calls return that same object until setApkChecker replaces it. The other getters that create
+     * defaults follow the same rule.
      */
     public BaseUpdater getApkChecker() {
-        if (apkChecker == null) {
-            apkChecker = new ApkUpdater();
-        }
-
+        if (apkChecker != null) {
+            return apkChecker;
+        }
+        if (parent != null) {
+            return parent.getApkChecker();
+        }
+        apkChecker = new ApkUpdater();
         return apkChecker;
     }
 
 
     public AbstractAdDialog getInstallDialog() {
-        if (installDialog == null) {
-            installDialog = new UpdateDialog2();
-        }
-
+        if (installDialog != null) {
+            return installDialog;
+        }
+        if (parent != null) {
+            return parent.getInstallDialog();
+        }
+        installDialog = new UpdateDialog2();
         return installDialog;
     }
 
 
     /**
-     * Has no default and returns null until setCallback is called; getListener behaves the same
-     * for setListener.
+     * Has no default. Until setCallback is called, a derived config returns the callback of its
+     * parent and any other config returns null; getListener behaves the same for setListener.
      */
     public ResultCallback2 getCallback() {
-        return callback;
+        if (callbackSet || parent == null) {
+            return callback;
+        }
+        return parent.getCallback();
     }
 
 
     public FileCacheBase getCacheProvider() {
-        if (cacheProvider == null) {
-            cacheProvider = new CacheFileResolver();
-        }
+        if (cacheProvider != null) {
+            return cacheProvider;
+        }
+        if (parent != null) {
+            return parent.getCacheProvider();
+        }
+        cacheProvider = new CacheFileResolver();
         return cacheProvider;
     }
 
@@ -136,10 +182,13 @@
 
 
     public AdInitializer2 getInstaller() {
-
-        if (installer == null) {
-            installer = new DefaultDownloader();
-        }
+        if (installer != null) {
+            return installer;
+        }
+        if (parent != null) {
+            return parent.getInstaller();
+        }
+        installer = new DefaultDownloader();
         return installer;
     }
 
@@ -152,12 +201,17 @@
 
     /**
      * The default is a fixed pool of two threads, so at most two submitted tasks run at once and
-     * the rest wait in its queue.
+     * the rest wait in its queue. Derived configs use the pool of their parent, so the limit covers
+     * all of them together; set an executor on a derived config to give it threads of its own.
      */
     public ExecutorService getExecutor() {
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(2);
-        }
+        if (executor != null) {
+            return executor;
+        }
+        if (parent != null) {
+            return parent.getExecutor();
+        }
+        executor = Executors.newFixedThreadPool(2);
         return executor;
     }
 
@@ -185,21 +239,30 @@
 
 
     public BaseDialog getCheckDialog() {
-        if (checkDialog == null) {
-            checkDialog = new UpdateDialog();
-        }
+        if (checkDialog != null) {
+            return checkDialog;
+        }
+        if (parent != null) {
+            return parent.getCheckDialog();
+        }
+        checkDialog = new UpdateDialog();
         return checkDialog;
     }
 
 
     /**
      * Stores a class, not an instance; HttpUrlConnectionEngine is the type handed out when none
-     * has been set. getDownloadTaskClass does the same with DefaultDownloadTask.
+     * has been set here or on a parent. getDownloadTaskClass does the same with
+     * DefaultDownloadTask.
      */
     public Class<? extends AdTaskWorker> getCheckerClass() {
-        if (checkerClass == null) {
-            checkerClass = HttpUrlConnectionEngine.class;
-        }
+        if (checkerClass != null) {
+            return checkerClass;
+        }
+        if (parent != null) {
+            return parent.getCheckerClass();
+        }
+        checkerClass = HttpUrlConnectionEngine.class;
         return checkerClass;
     }
 
@@ -209,9 +272,13 @@
     }
 
     public AdFetchTask getDownloadNotifier() {
-        if (downloadNotifier == null) {
-            downloadNotifier = new UpdateDownloader();
-        }
+        if (downloadNotifier != null) {
+            return downloadNotifier;
+        }
+        if (parent != null) {
+            return parent.getDownloadNotifier();
+        }
+        downloadNotifier = new UpdateDownloader();
         return downloadNotifier;
     }
 
@@ -221,10 +288,13 @@
     }
 
     /**
-     * Unlike most other parts, this has no default; calling it before setUpdateParser throws
-     * IllegalStateException.
+     * Unlike most other parts, this has no default; when neither this config nor any parent has
+     * been given a parser, it throws IllegalStateException.
      */
     public Resolver getUpdateParser() {
+        if (updateParser == null && parent != null) {
+            return parent.getUpdateParser();
+        }
         if (updateParser == null) {
             throw new IllegalStateException("update parser is null");
         }
@@ -232,31 +302,46 @@
     }
 
 
+    /**
+     * Passing null to a derived config switches the listener of its parent off for that config.
+     */
     public UpdateConfig setListener(DownloadListener listener) {
         this.listener = listener;
+        this.listenerSet = true;
         return this;
     }
 
 
     /**
      * The default checker is a VersionCodeFilter, created on the first call when none has been
-     * set.
+     * set here or on a parent.
      */
     public ConditionChecker getUpdateChecker() {
-        if (updateChecker == null) {
-            updateChecker = new VersionCodeFilter();
-        }
+        if (updateChecker != null) {
+            return updateChecker;
+        }
+        if (parent != null) {
+            return parent.getUpdateChecker();
+        }
+        updateChecker = new VersionCodeFilter();
         return updateChecker;
     }
 
 
     public DownloadListener getListener() {
-        return listener;
-    }
-
-
+        if (listenerSet || parent == null) {
+            return listener;
+        }
+        return parent.getListener();
+    }
+
+
+    /**
+     * Passing null to a derived config switches the callback of its parent off for that config.
+     */
     public UpdateConfig setCallback(ResultCallback2 callback) {
         this.callback = callback;
+        this.callbackSet = true;
         return this;
     }
 
@@ -274,16 +359,24 @@
 
 
     public AbstractFilter getStrategy() {
-        if (strategy == null) {
-            strategy = new DefaultStrategy();
-        }
+        if (strategy != null) {
+            return strategy;
+        }
+        if (parent != null) {
+            return parent.getStrategy();
+        }
+        strategy = new DefaultStrategy();
         return strategy;
     }
 
     public Class<? extends DownloadTask4> getDownloadTaskClass() {
-        if (downloadTaskClass == null) {
-            downloadTaskClass = DefaultDownloadTask.class;
-        }
+        if (downloadTaskClass != null) {
+            return downloadTaskClass;
+        }
+        if (parent != null) {
+            return parent.getDownloadTaskClass();
+        }
+        downloadTaskClass = DefaultDownloadTask.class;
         return downloadTaskClass;
     }
 
@@ -292,8 +385,15 @@
      * Throws IllegalArgumentException when no entity is set or its URL is null or empty, since
      * TextUtils.isEmpty treats both as empty. Call setUrl, or setCheckEntity with an entity that
      * has a URL, before this getter.
+     *
+     * A derived config uses the entity of its parent only when it has none of its own. An entity
+     * of its own without a URL still throws, so the check never goes to the parent's URL by
+     * mistake.
      */
     public RequestBuilder3 getCheckEntity() {
+        if (checkEntity == null && parent != null) {
+            return parent.getCheckEntity();
+        }
         if (checkEntity == null || TextUtils.isEmpty(checkEntity.getUrl())) {
             throw new IllegalArgumentException("Do not set url in CheckEntity");
         }
